The code that decides how the popup's title bar looks is harder to read than the decisions themselves. The title text is set from two branches after the parameter is overwritten, back button visibility depends on a flag changed inside a loop, and the URL check for hiding the title bar is written out twice with identical nesting. The popup's transport check also repeats a null test it does not need. Please make each rule readable at a glance, so a future adjustment touches one place. What the user sees must stay exactly the same.

The popup takes its title text, its back button and its title bar visibility from what the page reports. Each of those rules is short when said aloud, yet the code for each one is nested several levels deep. Nothing here gives a wrong result today. The need is readability: someone who wants to change one rule first has to unpick the control flow around it, and in one case has to make the same change twice.

The clearest case is the posted check that hides the title bar. It tests sHideTitleUrl for null and for a positive length, walks it, and on a substring match sets the title bar to View.GONE and returns. Then it does precisely the same with sHideGnbUrl. The only difference between the two blocks is the array. If matching ever had to become stricter, both loops would need the same correction, and missing one would make the two lists behave differently without any warning.

The back button rule has a different flaw. The variable canBack starts as the result of a null comparison, and is then possibly overturned inside a loop that sits inside a second null comparison. To learn what a null option list means, I have to read the initialiser, skip the block, and carry the value to the last line. The rule has three outcomes: no list shows the button, a list naming "BACK" shows it, anything else hides it. Early returns express that directly.

In applyTitle, the title parameter is reassigned when it is empty, so the same name means the page's title at the top and the display text further down. After that, setTitle is called from two branches that differ only in a suffix. I would rather build the text in its own local variable, append the suffix when SEVER_MODE is not 0, and call setTitle once. Returning at the start when titleBar is null also removes a level of nesting and agrees with the comment already above it.

The condition in loadData is the smallest item. It checks that resultMessage.obj is not null and then that it is an instance of WebView.WebViewTransport. In Java, instanceof is already false for null, so the middle test contributes nothing and only lengthens the line. The null test on resultMessage itself has to remain, because the field access after it would otherwise throw.

For the URL lists I settle on one small static helper that takes the URL and an array and says whether any entry occurs in the URL. Joining two calls with a logical or keeps the present order: sHideTitleUrl is consulted first, and sHideGnbUrl only if nothing matched. The null guard moves into the helper, since either array may be unset. The length test can go altogether, because a loop over an empty array runs zero times and the helper then returns false.

I considered merging the two arrays into one before searching. That would need an allocation and null handling for each source, and it would blur the point of the Korean comment, which explains that URLs that hide the GNB should hide the title bar too. Keeping two named arguments in one condition preserves that reason where it matters. I also considered streams or lambdas, but the surrounding code posts an anonymous Runnable, and a plain loop fits it without raising any question about the language level.

For the back button I considered asking the floating button list whether it contains "BACK" in a single call. The present lines only prove that it can be iterated as strings, so its concrete type would have to be checked first. Keeping the for loop avoids that dependency, and with early returns it is short enough. The new method answers whether the button should be shown, which is why a null list answers true there; a name suggesting that the list contains a back entry would be misleading in that case.

Take a URL containing "/order/list" with sHideTitleUrl holding "/event/" and sHideGnbUrl holding "/order/". Under the present lines the first loop finds nothing, the second matches, and the title bar becomes View.GONE. Under the new lines the first helper call returns false, the second returns true, and the same single setTitleBarVisibility call follows. If both arrays are null, the present code skips both blocks, while the new condition is false on both sides, so the title bar is left alone either way.

For the option list, floating buttons of "HOME" and "BACK" make canBack start false and turn true on the second entry, giving View.VISIBLE; the new method returns true at that same entry. A list whose getFloatingButtonList is null leaves canBack false today and returns false early afterwards, so both give View.GONE. For titles, "Cart" with SEVER_MODE 0 reaches setTitle unchanged in both versions, and with SEVER_MODE 1 it arrives with the R.string.webview text appended. An empty title still resolves to the mall's resource before any suffix is added.

One thing I deliberately leave as it is: the hide check stays inside the Runnable posted to a Handler. Running it immediately would look simpler, but it would alter when the bar disappears relative to whatever else happens at page start, and that is a behavioural question rather than a readability one. Likewise the check still only hides the bar and never shows it again. The comments about the title fallback and the back button rule remain accurate, so they need no rewording.

Tests should pin down the outcomes and not the structure. For the back button: a null list, a null floating list, a list without "BACK" and one with it. For hiding: a match in each array alone, no match, and null or empty arrays, all observed after the posted work has run. For the title: empty and non-empty text, each with SEVER_MODE at 0 and at another value if the setting can be varied in a test. For loadData, a message whose obj is null or of another type must still not be sent.

@@ -143,17 +143,16 @@
     private void applyTitle(String title) {
         // Does nothing before titleBar exists. An empty title falls back to the mall's string
         // resource, and any SEVER_MODE other than 0 appends the R.string.webview suffix.
-        if(titleBar != null) {
-            if(TextUtils.isEmpty(title)) {
-                title = getString(SystemBarTheme.getWebTitle(MallManager.getTopDisplayMall().getSiteNo()));
-            }
-
-            if(AppConfig.SEVER_MODE != 0) {
-                titleBar.setTitle(title + SsgApplication.getContext().getString(R.string.webview));
-            } else {
-                titleBar.setTitle(title);
-            }
-        }
+        if(titleBar == null) return;
+
+        String titleText = TextUtils.isEmpty(title)
+                ? getString(SystemBarTheme.getWebTitle(MallManager.getTopDisplayMall().getSiteNo()))
+                : title;
+        if(AppConfig.SEVER_MODE != 0) {
+            titleText += SsgApplication.getContext().getString(R.string.webview);
+        }
+
+        titleBar.setTitle(titleText);
     }
 
     @NonNull
@@ -172,17 +171,18 @@
     private void updateBackButton(WebOptionViewList optionViewList) {
         // A null list shows the back button, and so does a floating list containing "BACK"; any
         // other list hides it.
-        boolean canBack = optionViewList == null;
-        if(optionViewList != null && optionViewList.getFloatingButtonList() != null) {
-            for(String visibleButton : optionViewList.getFloatingButtonList()) {
-                if("BACK".equals(visibleButton)) {
-                    canBack = true;
-                    break;
-                }
-            }
-        }
-
-        setBackButtonVisibility(canBack ? View.VISIBLE : View.GONE);
+        setBackButtonVisibility(showsBackButton(optionViewList) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean showsBackButton(WebOptionViewList optionViewList) {
+        if(optionViewList == null) return true;
+        if(optionViewList.getFloatingButtonList() == null) return false;
+
+        for(String visibleButton : optionViewList.getFloatingButtonList()) {
+            if("BACK".equals(visibleButton)) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -197,23 +197,10 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if(AppDataStore.sHideTitleUrl != null && AppDataStore.sHideTitleUrl.length > 0) {
-                    for(String hideUrl : AppDataStore.sHideTitleUrl) {
-                        if(url.contains(hideUrl)) {
-                            setTitleBarVisibility(View.GONE);
-                            return;
-                        }
-                    }
-                }
-
                 //GNB 안보여주는 url은 타이틀 바도 안보이게 한다.
-                if(AppDataStore.sHideGnbUrl != null && AppDataStore.sHideGnbUrl.length > 0) {
-                    for(String hideGnbUrl : AppDataStore.sHideGnbUrl) {
-                        if(url.contains(hideGnbUrl)) {
-                            setTitleBarVisibility(View.GONE);
-                            return;
-                        }
-                    }
+                if(urlContainsAny(url, AppDataStore.sHideTitleUrl)
+                        || urlContainsAny(url, AppDataStore.sHideGnbUrl)) {
+                    setTitleBarVisibility(View.GONE);
                 }
             }
         });
@@ -224,7 +211,7 @@
         // The opener gets a WebView only once this runs: the transport takes this fragment's
         // WebView and the message goes back to its target. Without a transport in the message,
         // nothing is sent.
-        if(resultMessage != null && resultMessage.obj != null && resultMessage.obj instanceof WebView.WebViewTransport) {
+        if(resultMessage != null && resultMessage.obj instanceof WebView.WebViewTransport) {
             WebView.WebViewTransport webTransport = (WebView.WebViewTransport) resultMessage.obj;
             webTransport.setWebView(webView);
             resultMessage.sendToTarget();
@@ -253,4 +240,17 @@
         }
     }
 
+    /**
+     * Tells whether the URL contains at least one of the given parts. A null array matches nothing.
+     */
+    private static boolean urlContainsAny(String url, String[] urlParts) {
+        if(urlParts == null) return false;
+
+        for(String urlPart : urlParts) {
+            if(url.contains(urlPart)) return true;
+        }
+
+        return false;
+    }
+
 }
